A showed device holds its channel ids and AP ids both as stored strings and as lists, and the two can disagree. A list that is set is ignored while the string has content, and never reaches the stored value. Emptying the string leaves the old ids in the list.

Whichever form was set last should decide what both getters return and what is saved, in the same comma-joined format. A null list means no ids, and null or empty entries are skipped. Lists passed in or handed out earlier should not change afterwards through the device.

The device keeps each set of ids in two forms. apIds and channelIds are comma-joined strings, and the class header says these are what the ORMLite row carries. apIdList and channelIdList are lists made for the BaseDeviceLite contract. Each form has its own setter, and no setter touches the other form. That independence is the cause of the trouble.

Take the getter first. getApIdList creates a list if there is none, then checks apIds. When the string is neither null nor empty, it clears the list and refills it from the split string. When the string is null or empty, it returns the list as it stands. So a string with content always wins, and an empty string never does.

That gives two wrong results. Suppose apIds is "7,8" and someone calls setApIdList with [9]. The setter stores the list, but the next getApIdList clears it and returns [7, 8], while getApIds still returns "7,8". The assignment has no effect on the id values. It even harms the caller, because the list being cleared and refilled is the very one passed in. If that list is unmodifiable, the clear throws.

The second case runs the other way. With channelIds at "1,2", a call to getChannelIdList fills the list with [1, 2]. After setChannelIds("") the string is empty, so the getter skips the refill and returns [1, 2] again. The row would be saved with no channels while the object in memory still claims two.

One of the forms has to be the authority, and it should be the string. It is the persisted form, and when a row is loaded the strings are probably filled in directly, without passing through the setters, so the getters have to be able to start from them anyway. Making the lists the authority would need some hook to rebuild the strings before each save, and nothing in this class offers one.

So the list setters become a translation: setApIdList joins its argument and hands the result to setApIds, and setChannelIdList does the same through setChannelIds. The string setters store the string and drop the cached list. In the first example, setApIdList with [9] now makes getApIds return "9" and getApIdList return [9]. In the second, setChannelIds("") discards the cached [1, 2], and the next getChannelIdList starts from a new empty list.

I consider a smaller repair, where the getter treats an empty string as an empty list and clears the cache. It would fix the second case, but it would break something that works now. On a device whose string is still empty, a caller can add to the list from getChannelIdList and see the addition on the next call. I prefer to leave the getter rule alone and put the invalidation in the setters, where the decision to replace the ids is actually made.

The device repository is the use I care about most. It calls getChannelIdList and getApIdList, then passes a comma-joined version of each list to the matching string setter. That still works, because the getters return ordinary mutable lists and the string setters accept the same values. The list it holds is its own after the setter runs, since the device has let go of its reference. Before, a later getter call would have refilled that same instance, so a list obtained earlier could change under its holder. This is a small difference, but a safer one.

The list passed to a list setter is no longer retained either. A caller that sets a list and then goes on adding to it used to see the additions through the getter as long as the string was empty; now it must set the list again. I accept that, because otherwise the stored string would miss those additions, which is the same disagreement in another guise.

Joining needs a rule for odd entries. A null entry appended to a StringBuilder would become the text "null", which would look like a real id once stored. An empty entry would leave a doubled or leading comma, and the split would return it as a blank id. I skip both, so ["7", null, "", "8"] becomes "7,8". Order and duplicates are kept as given. An id that itself contains a comma cannot be represented in this format and would come back as two entries. I leave the format as it is, because existing rows depend on it.

A null list is treated as no ids, and like an empty list it yields an empty string. Today setApIdList(null) on a device with "7,8" has no visible effect, because the getter builds a new list from the string. Now it clears the ids, which is what a caller assigning null most plausibly means. The string setters still store exactly what they receive, so setApIds(null) leaves getApIds returning null, and the list getter returns an empty list.

The two getters hold the same logic with different names, and I would rather not keep two copies of a rule that both kinds of id must follow. One private helper takes the string and the cached list, and returns the list to cache. It splits exactly as before, so "7,8," still gives [7, 8] with no trailing blank. The separator becomes a named constant, because it is now used for writing as well as reading, and both directions must agree.

The class header has to change too, since it describes only the getters' half of the relationship. It should state that the strings are the record and that setting a list rewrites them. The setters deserve short comments as well, particularly on why the cache is dropped, because that assignment looks unnecessary unless one remembers that an empty string keeps the cached list.

Tests should cover both kinds of id. They should set a list over a string with content, and check the string and the list. They should empty the string after reading the list, with both "" and null, and expect an empty list. They should pass an unmodifiable list and read it back without an exception, and confirm that a list read earlier keeps its contents after the string is replaced. A join test with null and empty entries, plus one for edits surviving between reads on a device with no string, would pin the remaining rules.

@@ -1,9 +1,10 @@
 /*
  * Persists a device chosen for display as an ORMLite row, with its group, bind id, and
- * comma-joined channel and AP id strings. The list getters split those strings into cached lists
- * for the BaseDeviceLite contract, re-reading them on each call when a string is non-empty. clone
- * gives the copy its own lists. No product id is kept, and getProductId always returns an empty
- * string.
+ * comma-joined channel and AP id strings. Those strings are the record of the ids: setting a list
+ * rewrites its string, and setting a string drops the list cached from the old one. The list
+ * getters split the strings into cached lists for the BaseDeviceLite contract, re-reading them on
+ * each call when a string is non-empty. clone gives the copy its own lists. No product id is kept,
+ * and getProductId always returns an empty string.
  */
 package com.mm.android.mobilecommon.entity.device;
 
@@ -30,6 +31,11 @@
     public static final String COL_AP_IDS = "apIds";
 
     /**
+     * Separates the ids in the stored channelIds and apIds strings. Saved rows depend on it.
+     */
+    private static final String ID_SEPARATOR = ",";
+
+    /**
      * Generated key. deviceId has no unique constraint, so the same device may be stored more than
      * once.
      */
@@ -67,17 +73,7 @@
 
     @Override
     public List<String> getApIdList() {
-        if (apIdList == null) {
-            apIdList = new ArrayList<>();
-        }
-        // A null or empty apIds keeps the current list, such as one set through setApIdList.
-        // Otherwise "7,8" becomes [7, 8], and a trailing comma adds no empty entry because
-        // String.split drops trailing empty strings.
-        if (apIds != null && apIds.length() != 0) {
-            String[] ids = apIds.split(",");
-            apIdList.clear();
-            Collections.addAll(apIdList, ids);
-        }
+        apIdList = readIds(apIds, apIdList);
         return apIdList;
     }
 
@@ -87,16 +83,7 @@
 
     @Override
     public List<String> getChannelIdList() {
-        if (channelIdList == null) {
-            channelIdList = new ArrayList<>();
-        }
-
-        // Same rule as getApIdList, applied to channelIds.
-        if (channelIds != null && channelIds.length() != 0) {
-            String[] ids = channelIds.split(",");
-            channelIdList.clear();
-            Collections.addAll(channelIdList, ids);
-        }
+        channelIdList = readIds(channelIds, channelIdList);
         return channelIdList;
     }
 
@@ -114,16 +101,25 @@
         return "";
     }
 
+    /**
+     * Replaces the stored AP ids. The cached list is dropped because getApIdList would otherwise
+     * keep returning the old ids when the new string is null or empty.
+     */
     public void setApIds(String apIds) {
         this.apIds = apIds;
+        this.apIdList = null;
     }
 
     public void setBindId(long bindId) {
         this.bindId = bindId;
     }
 
+    /**
+     * Replaces the stored channel ids and drops the cached list, for the same reason as setApIds.
+     */
     public void setChannelIds(String channelIds) {
         this.channelIds = channelIds;
+        this.channelIdList = null;
     }
 
     public void setDeviceId(String deviceId) {
@@ -134,12 +130,54 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Replaces the stored channel ids with those in the list. The list itself is not kept, so later
+     * changes to it do not reach this device. A null list means no channels.
+     */
     public void setChannelIdList(List<String> channelIdList) {
-        this.channelIdList = channelIdList;
-    }
-
+        setChannelIds(joinIds(channelIdList));
+    }
+
+    /**
+     * Replaces the stored AP ids with those in the list, by the same rules as setChannelIdList.
+     */
     public void setApIdList(List<String> apIdList) {
-        this.apIdList = apIdList;
+        setApIds(joinIds(apIdList));
+    }
+
+    /**
+     * Joins ids into the stored form, so [7, 8] becomes "7,8". Null and empty entries are skipped
+     * because they would be read back as ids. A null or empty list gives an empty string.
+     */
+    private static String joinIds(List<String> idList) {
+        StringBuilder ids = new StringBuilder();
+        if (idList != null) {
+            for (String id : idList) {
+                if (id == null || id.length() == 0) {
+                    continue;
+                }
+                if (ids.length() != 0) {
+                    ids.append(ID_SEPARATOR);
+                }
+                ids.append(id);
+            }
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Returns the list to cache for a stored id string, reusing the cached one if there is one.
+     */
+    private static List<String> readIds(String ids, List<String> cachedList) {
+        List<String> idList = cachedList != null ? cachedList : new ArrayList<String>();
+        // A null or empty string keeps the cached list, so ids a caller added to it are still there
+        // on the next read. Otherwise "7,8" becomes [7, 8], and a trailing comma adds no empty
+        // entry because String.split drops trailing empty strings.
+        if (ids != null && ids.length() != 0) {
+            idList.clear();
+            Collections.addAll(idList, ids.split(ID_SEPARATOR));
+        }
+        return idList;
     }
 
     @Override
